When the CPU screen cannot read the processor information, it fails silently. Either the basic CPU data or the per-core details may be missing or unreadable. The loading dialog closes and the user sees an empty or half-filled list with no explanation. They cannot tell whether the device simply does not expose this data or the read went wrong.

After loading, the screen should briefly tell the user that something was not loaded. It should say which part failed, basic CPU information or per-core details, and whether the data is absent on this device or could not be read. Successful loads must look exactly as they do today.

Today doInBackground does three things in one try block. It calls activity.readCpuInfo(), sizes the per-core arrays and lists from cpuCount, then calls activity.readCpuDetails(). Both catch blocks, for FileNotFoundException and for IOException, are empty. Control then falls through to return "执行完毕", and onPostExecute binds the processor list and dismisses the loading dialog as if everything worked. The header comment says this openly: I/O errors are dropped, so onPostExecute still runs with whatever was filled.

That behaviour is reasonable as far as it goes, because a partial list is better than a crash. The gap is that the user gets no signal at all. If readCpuInfo throws, cpuModel is never picked and cpuNames, cpuEntries and coreUsages are never created. The screen then probably shows little or nothing. If readCpuDetails throws, the per-core part is probably incomplete. Both look the same to the user as a device with an odd processor.

The two exception types already carry useful meaning. A FileNotFoundException most likely means the device does not expose that information at all. A plain IOException means the source exists but reading it failed. Where the failure happens also matters: before readCpuInfo finishes nothing is known, while a failure in readCpuDetails leaves the basic data in place. I want the message to reflect both facts without changing what gets loaded.

I will keep a local stage in doInBackground. It starts at a basic-info value before readCpuInfo and moves to a details value right before readCpuDetails. The catch blocks record that stage, plus whether the exception was the file-not-found kind, into two private fields of the task. onPostExecute then checks the recorded stage once its existing work is done. If a failure was recorded, it shows a short Toast chosen from four texts.

The fields are written on the background thread and read in onPostExecute. AsyncTask orders doInBackground's completion before onPostExecute on the main thread, so plain fields are enough and no volatile or locking is needed. Each task instance is used for one execute, as the activity does with new CpuInfoLoadTask(this).execute(). So the fields start at "no failure" for every load and never have to be reset.

I considered putting the failure into the result string instead, since the String result is already passed from doInBackground to onPostExecute. But the current code returns a fixed completion text that nothing reads, and onPostExecute hands it straight to super. Overloading it with status codes would be fragile. Separate fields keep the return value exactly as it is.

I also considered a dialog with a retry button. A retry would run another task against the same activity, and infoRecords is only ever appended to, never reset. A second run would therefore stack a fresh set of SystemInfoRecord entries onto the old ones. Making that safe means touching activity state this class does not own. A Toast tells the user what happened without that risk.

Where the message goes matters. It must come after the existing try/catch in onPostExecute, so the dialog is dismissed first on both paths. It must also come before super.onPostExecute(result), which keeps the order of what already happens. Showing it outside the try means an exception while binding the adapter or reading preferences does not suppress it. Those exceptions are still swallowed as before. The helper also returns early when activity.isFinishing() is true, so nothing is posted to an activity that is going away.

Two examples. Suppose readCpuInfo throws FileNotFoundException. Today cpuModel, cpuNames and the per-core lists stay unset, the adapter is bound to whatever processorItems holds, the dialog closes, and the user sees nothing more. With the change, failedStage becomes the basic-info value and fileMissing is true. After the dialog closes, the user reads "CPU information is not available on this device." Now suppose readCpuInfo succeeds but readCpuDetails throws an IOException. Today the list is bound with the basic data and no message appears. With the change, failedStage is the details value and fileMissing is false, so the Toast says "Could not read per-core CPU details."

Other edge cases are unchanged. When both reads succeed, failedStage stays 0 and onPostExecute behaves exactly as today, with no extra UI. The stage only moves to the details value right before readCpuDetails, so the allocation code in between counts as the basic stage. That code does no I/O and cannot throw either caught exception, so this is harmless. Runtime exceptions are not caught in doInBackground today, and I leave that alone. The cached "cpu_md" lookup and the requestCpuInfo call also stay as they are, even when the basic read failed, because the server request and the stored preference key are not part of this task.

Besides the new import for Toast, the fields and the helper, the header comment needs mending. It currently says I/O errors are dropped, which will no longer be fully true. The errors are still caught and the partial list is still shown, but they are now recorded and reported. The comment on the catch path should say so, so the next reader does not assume the failures are invisible.

A test should cover five cases: the four combinations of stage and exception type, plus the clean path. One run stubs readCpuInfo to throw FileNotFoundException and expects the "not available on this device" basic text. One makes it throw IOException and expects "Could not read CPU information." The same two checks apply to readCpuDetails with the per-core texts. A clean run should produce no Toast. Each failing case should also assert that loadingDialog is still dismissed and that processorAdapter is still set on processorListView, so the new message never replaces the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads CPU details for CpuInfoActivity off the main thread and then fills its processor list.
  * doInBackground reads basic CPU info, picks cpuModel, sizes the per-core arrays and lists by
- * cpuCount, and reads per-core details. I/O errors there are dropped, so onPostExecute still runs
- * with whatever was filled. onPostExecute binds processorItems to the list view, then uses a model
+ * cpuCount, and reads per-core details. I/O errors there are caught, so onPostExecute still runs
+ * with whatever was filled; the failing step and whether its source was missing are recorded, and
+ * after the loading dialog closes a short message tells the user which part could not be loaded.
+ * onPostExecute binds processorItems to the list view, then uses a model
  * cached in preferences or asks the server for one. It also logs a widget-launch event and
  * dismisses the loading dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.obmedor.ABenchMark.ABenchmarkApplication;
 import com.obmedor.Utility.Analytics;
@@ -25,6 +28,14 @@
 class CpuInfoLoadTask extends AsyncTask<Integer, Integer, String> {
 
     final CpuInfoActivity activity;
+
+    // Which read step failed, if any, so onPostExecute can tell the user instead of silently
+    // showing a partial list. 0 means both steps completed.
+    private static final int STAGE_BASIC = 1;
+    private static final int STAGE_DETAILS = 2;
+    private int failedStage = 0;
+    private boolean fileMissing = false;
+
     CpuInfoLoadTask(CpuInfoActivity activity){
         super();
         this.activity=activity;
@@ -37,6 +48,7 @@
 
     @Override
     protected String doInBackground(Integer... params) {
+        int stage = STAGE_BASIC;
         try {
             activity.readCpuInfo();
             // A hardware string containing "MT" is preferred over the processor string; e.g.
@@ -62,12 +74,16 @@
             // runs last.
             activity.cpuDetector = new CpuDetector();
             activity.coreUsages = new int[activity.cpuCount];
+            stage = STAGE_DETAILS;
             activity.readCpuDetails();
 
         } catch (FileNotFoundException e) {
-
+            // A missing source file means the device does not expose this information.
+            failedStage = stage;
+            fileMissing = true;
         } catch (IOException e) {
-
+            failedStage = stage;
+            fileMissing = false;
         }
 
         // The returned string only reaches onPostExecute, which passes it to super without reading
@@ -111,7 +127,30 @@
         } catch (Exception e) {
             activity.loadingDialog.dismiss();
         }
+        // Reported after the dialog is gone, on both paths above.
+        if (failedStage != 0) {
+            showLoadError();
+        }
         super.onPostExecute(result);
     }
 
+    // Tells the user which part of the CPU information could not be loaded. The list keeps
+    // whatever was filled before the failure.
+    private void showLoadError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (failedStage == STAGE_BASIC) {
+            message = fileMissing
+                    ? "CPU information is not available on this device."
+                    : "Could not read CPU information.";
+        } else {
+            message = fileMissing
+                    ? "Per-core CPU details are not available on this device."
+                    : "Could not read per-core CPU details.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
